A contact-deletion row remembers the contact it was built for and never forgets it. When a list adapter reuses a row for another contact, it changes the icon, name and phone through the individual setters, but getItem() still returns the first contact. Any code that asks a reused row which contact it shows gets the wrong one. In a delete screen, that can mean acting on a contact the user never picked. The row needs one way to be rebound to a new contact, so that what it shows and what it reports always match.

Right now the constructor fills the icon, name and phone from the item it receives. It stores that item in mUserItem only as its very last step. Nothing else ever writes mUserItem. The public setters setUserIcon and setText change only the views, so getItem() always returns the item the row was created with. The two adapters reuse convertView this way. They cast it back to ContactsDeleteListView and refresh it with setUserIcon and setText(0/1/2), but they have no means of replacing the stored item.

Take a row first built for item A at position 0. It scrolls off and is reused for item B at position 5. The adapter sets B's icon, name and phone and sets mPos to 5. The row shows B, but getItem() still returns A. Any delete or detail code that trusts getItem() on that row acts on A. The checkbox is a separate matter: its state lives in arItem and is keyed by mPos, so it is already correct after reuse.

The cause is that binding a contact to a row happens in only one place, the constructor, and it is mixed in with finding the views. The fix I want is one public method that binds a row to an item: it stores the item and shows its icon, name and phone. The constructor then uses that same method instead of its own copy of the three setters. One path covers both the first bind and every later one, so the displayed data and mUserItem cannot drift apart.

I considered making setText or setUserIcon update mUserItem. But those take a string or a drawable, not a ContactsItem, so there is nothing they could store. Guessing which item a name belongs to would be worse than the current code. A plain setter for mUserItem alone would also work. Yet it would leave callers updating the item and the views in separate calls, which is exactly how the two got out of step. So the method takes the item and does all of it.

The order in the constructor matters. The comment notes that the PhoneNumberFormattingTextWatcher is attached before the first setText so that the initial number gets formatted. I keep that. The views are looked up and the watcher is attached first, and the bind runs afterwards. I put the bind call after the checkbox listener, where the old mUserItem assignment was, so the row is fully built when the item is shown. Each later bind goes through the same watcher, so reused rows also show formatted numbers. The comment then needs to say "any text" rather than "the first number".

What stays as it is: the method does not touch the checkbox, mPos or arItem. Those remain the owner's job, as the adapters already handle them with setCheck and mPos. setText keeps handling only index 0 and 1 and ignoring others. setUserIcon and getItem keep their signatures, so every existing call still compiles and behaves the same. The only visible difference is that getItem() now returns whatever item was last bound. Until an adapter calls the new method, that is still the constructor's item, exactly as today. I also update the class header and getItem's doc so they describe the row as reflecting the last bound item.

A test should build a row with item A and check that getItem() returns A and the name view shows A's user data 0. It should then bind item B and check that getItem() returns B, the name view shows B's user data 0 and the phone view shows B's number formatted. Finally it should check that the checkbox state and arItem are untouched by the bind.

The adapters will need to call the new method on their convertView path in place of the separate icon and text calls. That change belongs to them, not to this class.

@@ -1,7 +1,8 @@
 /*
  * A row view for a contact-deletion list. It inflates its layout and shows the item's icon, name
  * (user data 0) and phone (user data 1), with the phone text formatted by
- * PhoneNumberFormattingTextWatcher. Each checkbox click writes the checked state into the shared
+ * PhoneNumberFormattingTextWatcher. setItem rebinds a reused row to another item so that the
+ * views and getItem stay in step. Each checkbox click writes the checked state into the shared
  * arItem list at position mPos, so the owner must set mPos before the row is used. setCheck
  * changes only the checkbox, not the list.
  */
@@ -47,16 +48,11 @@
 		factory.inflate(R.layout.contacts_delete_list_item, this, true);
 
 		mUserIcon = (ImageView)findViewById(R.id.contacts_user_icon);
-		mUserIcon.setImageDrawable(item.getUserIcon());
-
 		mUserName = (TextView)findViewById(R.id.contacts_user_name);
-		mUserName.setText(item.getUserData(0));
-
 		mUserPhone = (TextView)findViewById(R.id.contacts_user_phone);
 		PhoneNumberFormattingTextWatcher digitFormater = new PhoneNumberFormattingTextWatcher();
-		// The watcher is attached before setText, so the first number shown is formatted too.
+		// The watcher is attached before any text is set, so every number shown is formatted too.
 		mUserPhone.addTextChangedListener(digitFormater);
-		mUserPhone.setText(item.getUserData(1));
 
 		mSelect = (CheckBox)findViewById(R.id.contacts_select);
 		mSelect.setOnClickListener(new OnClickListener()
@@ -68,7 +64,7 @@
 			}
 		});
 
-		mUserItem = item;
+		setItem(item);
 	}
 
 	public void updateCheck(boolean b) {
@@ -98,9 +94,25 @@
 		return mUserPhone;
 	}
 
+	/**
+	 * Returns the item this row was last bound to, by the constructor or by setItem.
+	 */
 	public ContactsItem getItem() 
 	{
 		return mUserItem;
+	}
+
+	/**
+	 * Binds this row to another item: shows its icon, name (user data 0) and phone
+	 * (user data 1) and makes getItem return it. The checkbox, mPos and arItem are
+	 * left to the owner.
+	 */
+	public void setItem(ContactsItem item)
+	{
+		mUserItem = item;
+		mUserIcon.setImageDrawable(item.getUserIcon());
+		mUserName.setText(item.getUserData(0));
+		mUserPhone.setText(item.getUserData(1));
 	}
 
 	public void setUserIcon(Drawable icon)
